Reading a zzba from a parcel silently drops every field id the reader does not recognise. When the writing side sends a field this reader has never heard of, the object comes back looking complete and nothing says that part of it was lost. Integration checks need a way to ask for a creator that refuses such an object and names all the unrecognised ids. Ids 2 to 4 are expected and must stay accepted. A refusal should still leave the parcel positioned after the object. Creators made the way they are today must keep skipping quietly.

The switch in createFromParcel sends ids 2, 3 and 4 and every id it has no case for to the same branch. That branch calls ParcelHelper.skipUnknownField and moves on. The loop carries on to the end offset, ensureAtEnd runs, and a zzba is built from whatever was collected. The returned object bears no trace of a skipped field, and neither does anything else the caller can reach.

Quiet skipping is the right default for a tagged format, because a newer writer can add a field without breaking an older reader. It is a poor fit for someone checking that both sides agree on the fields. For that person the useful answer is that id 15 arrived and nobody here knows what it is, and today only stepping through the loop would show it. So I want this to be a choice made when the creator is obtained, with the tolerant reading left as the default.

The shared branch is also where the cause lies. It mixes two different situations: ids 2 to 4, which the switch lists by name and deliberately ignores, and ids it has never seen. If the refusing mode treated both alike, it would reject objects that are perfectly ordinary for this format. I therefore give 2, 3 and 4 their own branch that only skips, and leave default for the truly unknown ones. Both still call skipUnknownField, so the parcel advances exactly as it does now.

The simplest version would throw from the default branch at the first unknown id. I decide against it for two reasons. It would name only one id when several may be present, so a mismatch of three fields would take three rounds to uncover. It would also leave the parcel in the middle of the object, so a caller that catches the exception could not read whatever follows. Collecting the ids and throwing after ensureAtEnd avoids both problems at the cost of one small list per read.

The exception is BadParcelableException, which the platform already provides for parcels that cannot be turned into objects. It is unchecked, so the signature of createFromParcel stays as it is. The message ends with the list of ids in the order they occur. An id that occurs twice is listed twice, which I think is right for a diagnostic, since a repeated unknown field is itself worth seeing.

To select the mode I prefer a static method, rejectingUnknownFields, over a public boolean constructor. A bare true at a call site says nothing, while the method name says what the creator does. The boolean constructor stays private behind it. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public and have it pass false. Existing code that creates this class with no arguments then still compiles and still gets the tolerant reading.

Take an object that carries field 1 and a field whose header has 15 in its low 16 bits. At present 15 falls into default, is skipped, and the result is a zzba with the LocationRequest that was read and Long.MAX_VALUE for field 14. A creator made with the public constructor still gives exactly that, because rejectUnknownFields is false and nothing enters unknownIds. A creator from rejectingUnknownFields reads to the end and then throws with the message "Unknown field ids in zzba: [15]". If id 16 follows as well, the message ends in [15, 16].

Now take an object with field 1 and id 3. Today 3 is skipped and a zzba comes back. Afterwards it reaches the branch for 2, 3 and 4, is skipped there, and is never recorded, so both kinds of creator return the object. Id 0 has no case of its own, so it counts as unknown. The recorded number uses the same narrowing to char that yields the field id, so the upper half of the header never leaks into the message.

There is a limit I want to state in the Javadoc. Field 1 and the entries of field 5 are read through LocationRequest.CREATOR and ClientIdentity.CREATOR, which know nothing of this choice. An unknown id inside one of those nested objects is not reported here. Passing the mode down would mean changing how those classes are read, which goes well beyond this creator. If ensureAtEnd itself objects to a malformed object, it probably throws first, and that failure should take precedence over a complaint about ids. The comments that describe all unknown ids as simply skipped also need to be brought into line.

Tests should pin down four things. A plain creator returns an object despite id 15. A refusing creator throws for ids 15 and 16 and names both in order. A refusing creator accepts an object holding only known ids together with 2, 3 and 4. Finally, after a refusal, parcel.dataPosition() equals the end of the object, shown by writing an int after it and reading that int back once the exception is caught.

@@ -2,10 +2,12 @@
  * Rebuilds a zzba from a Parcel by reading tagged fields until the object's end offset, then
  * passing eleven collected values to its constructor. Field 1 is a LocationRequest, field 5 a
  * ClientIdentity list, fields 6, 10 and 13 strings, fields 7, 8, 9, 11 and 12 booleans, and field
- * 14 a long. Ids 2 to 4 and any unknown id are skipped.
+ * 14 a long. Ids 2 to 4 are skipped. Any unknown id is skipped as well, but a creator obtained from
+ * rejectingUnknownFields() refuses an object that holds one, after reading it to its end.
  */
 package collect.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,11 +15,35 @@
 import com.google.android.gms.internal.location.zzba;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parcelhelpers.ParcelHelper;
 
 public final class LocationRequestWrapperCreator implements Parcelable.Creator {
+
+    // When true, an object holding ids that createFromParcel does not know is refused. When false,
+    // those ids are skipped without notice.
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that skips unknown field ids without notice. */
+    public LocationRequestWrapperCreator() {
+        this(false);
+    }
+
+    private LocationRequestWrapperCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns a creator whose createFromParcel throws a BadParcelableException naming every unknown
+     * field id of the object. Ids 2 to 4 do not count as unknown. The parcel is left at the end of
+     * the refused object. Fields inside the nested LocationRequest and ClientIdentity objects are
+     * read by their own creators and are not checked.
+     */
+    public static LocationRequestWrapperCreator rejectingUnknownFields() {
+        return new LocationRequestWrapperCreator(true);
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -35,6 +61,8 @@
         List clientIdentities = zzba.〇0oo0〇o;
         long long14 = Long.MAX_VALUE;
         LocationRequest locationRequest = null;
+        // Unknown ids in the order they occur; stays empty unless this creator rejects them.
+        List<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; the char
@@ -43,13 +71,20 @@
                 case 1:
                     locationRequest = ParcelHelper.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
-                // Ids 2, 3 and 4 are skipped in the same way as unknown ids, so their values are
-                // not kept.
+                // Ids 2, 3 and 4 are expected but not used: their values are not kept, and they
+                // never count as unknown.
                 case 2:
                 case 3:
                 case 4:
+                    ParcelHelper.skipUnknownField(parcel, header);
+                    break;
+                // Unknown ids are skipped in both modes, so that the rest of the object is still
+                // read and all of them can be named together.
                 default:
                     ParcelHelper.skipUnknownField(parcel, header);
+                    if (rejectUnknownFields) {
+                        unknownIds.add((int) (char) header);
+                    }
                     break;
                 case 5:
                     clientIdentities = ParcelHelper.createTypedList(parcel, header, ClientIdentity.CREATOR);
@@ -84,6 +119,11 @@
             }
         }
         ParcelHelper.ensureAtEnd(parcel, end);
+        // Thrown only now that the parcel is at the end of this object, so a caller that catches it
+        // can go on reading what follows.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids in zzba: " + unknownIds);
+        }
         return new zzba(locationRequest, clientIdentities, string6, flag7, flag8, flag9, string10, flag11, flag12, string13, long14);
     }
 
